On the second registration step, the soft keyboard does not follow the code field. After typing a code, tapping the address row, confirm or back leaves the keyboard up, where it can cover the address choice or the registration result, or linger while the screen closes. The delete icon has the opposite gap: it empties the field, but with the keyboard dismissed the user must tap the field again to retype. Those three taps should put the keyboard away before doing their work, and delete should leave the user ready to type. Everything else the taps do should stay the same.

The click handler switches on the view id, and each branch does exactly one thing: back calls finish, the address row calls getOneAddress with "0", confirm calls getuserPbregister, and the delete icon sets the code field's text to an empty string. None of them says anything to the input method. On Android, tapping an image, a row or a button in touch mode normally does not take focus away from a text field, so the field keeps both focus and keyboard. That is the cause here: the handler assumes the keyboard goes away by itself, and it does not.

The consequence differs per branch. The address row most likely ends in some kind of chooser, and a keyboard still occupying the lower part of the screen competes with it for space. Confirm hands registration over, and whatever the presenter then shows may sit behind the keyboard. Back finishes the activity with the keyboard still attached to a field that is about to vanish. Delete is the mirror case: somebody who clears a code almost certainly wants to enter another one, yet the branch neither focuses the field nor asks for the keyboard.

I want to solve this in the activity's click handler, because that is where the tap and the field meet. The presenter receives the activity and could reach the field through its getters, but then the back branch, which never touches the presenter, would still need its own handling. A window soft input setting does not fit either: it governs how the keyboard behaves when the window gains focus or how the layout adjusts, not what happens on a tap on one particular row.

One hide call at the top of the handler would be shorter, but it would also run for the delete icon and close the keyboard just before that branch asks for it again. So I call the hide step in the three branches that leave the field, and a separate step in the delete branch. In the three branches the hide comes first, so the request to close is made before finish or the presenter call runs. Both steps are private and named after the code field, which keeps them clear of anything the base activity probably offers for keyboards in general.

For hiding I pass the code field's window token and flag 0, which asks for the keyboard to close however it was opened; the implicit-only flag would leave an explicitly opened keyboard in place. I deliberately do not clear focus. Depending on the platform version, clearing it can send focus straight back to the first focusable view, which may well be this same field, so it gains little and may surprise. For showing I request focus first, since the input method only serves the focused view, and then use the implicit flag, which lets the system decline, for instance when a hardware keyboard is in use.

Take a user who has typed "4821" with the keyboard open and taps the address row. Today getOneAddress("0") runs and the keyboard stays. Afterwards the keyboard is asked to close, then getOneAddress("0") runs with the same argument, and the field still holds "4821". Now take "4821" with the keyboard already dismissed and a tap on delete. Today the field becomes empty and nothing else happens; afterwards it becomes empty, has focus, and the keyboard is requested.

The edge cases are mild. Hiding a keyboard that is not up does nothing, so tapping back or confirm without having typed is harmless. Tapping delete while the field is focused and the keyboard is open changes only the text, as now. The generated view binding calls onClick with the tapped view, and that signature does not move. The comment at the top that summarises the handler has to mention the keyboard, or it becomes incomplete.

A test should pin that the address, confirm and back branches each ask for the keyboard to be hidden and still perform their single existing action, with the typed code intact. For delete it should check that the text is empty, the field has focus and the keyboard is requested. Whether the chooser itself reopens the keyboard when it closes depends on code elsewhere and still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Second registration step with a code field, an address row and a confirm button. One onClick
  * switches on the view id: back finishes the activity, the address row asks the presenter for an
  * address with the argument "0", confirm hands registration to the presenter, and the delete icon
- * clears the code field. Setup is delegated to RegisterStepCodeNewTwoPresenter, which gets this
+ * clears the code field. Back, address and confirm close the keyboard of the code field before
+ * they act; delete returns the focus to the field and asks for the keyboard again. Setup is
+ * delegated to RegisterStepCodeNewTwoPresenter, which gets this
  * activity and can read the views through the public getters.
  */
 package com.torvator.user.activityjava.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,23 +61,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
+                closeCodeKeyboard();
                 this.finish();
                 break;
             case R.id.rl_address:
+                closeCodeKeyboard();
                 mPresenter.getOneAddress("0");
                 break;
 
             case R.id.btn_confirm:
 
+                closeCodeKeyboard();
                 mPresenter.getuserPbregister();
                 break;
 
             case R.id.iv_ed_delete:
                 edCode.setText("");
+                resumeCodeInput();
                 break;
         }
     }
 
+
+    /**
+     * Closes the keyboard of the code field. A tap on another view does not take the focus from
+     * the field, so the keyboard would otherwise stay up over whatever the tap leads to. The focus
+     * and the typed code are left alone.
+     */
+    private void closeCodeKeyboard() {
+        codeInputMethodManager().hideSoftInputFromWindow(edCode.getWindowToken(), 0);
+    }
+
+    /**
+     * Lets the user type a new code right away. The focus has to come first, because the keyboard
+     * is only shown for the focused view.
+     */
+    private void resumeCodeInput() {
+        edCode.requestFocus();
+        codeInputMethodManager().showSoftInput(edCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager codeInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 
     public ImageView getIvEdDelete() {
         return ivEdDelete;
